Cleaning up the user-facing interfaces currently does nothing. The ManagementService, Information and Security servants that start-up activates on the user POA stay active, so clients can still reach them during shutdown, and the same object ids cannot be activated again on that POA.

Cleaning up should withdraw whichever of the three were activated, so that later client calls no longer reach them. It must be safe after an incomplete start-up and when called twice. If one servant cannot be withdrawn, print an error and carry on with the others. The in-process accessors should keep returning what they return today.

The gap is plain from `cleanUp` itself: its body is empty. Elsewhere in the class, three servants are put on `m_userPOA` with `activate_object_with_id`, under the ids "MSUser", "MSInfo" and "MSSecurity". Nothing in `cleanUp` takes them off again. AppManager does call `m_userInterfaces.cleanUp()`, so the hook is in use and only the work is missing.

Two things follow. First, the POA keeps its entries for the three ids, so a client that holds a reference can still have requests dispatched to a servant while the rest of the application is being torn down. `InformationImpl`, for one, goes through `appManager()` to reach the agent container, and that is an awkward thing to do late in a shutdown. Second, if `init` runs again against the same POA, the first `activate_object_with_id` finds "MSUser" still taken and raises `ObjectAlreadyActive`. AppManager has two calls to `init`; whether both can ever hit the same instance still has to be checked, but a cleaned-up object should not stand in the way of it.

The natural counterpart is `deactivate_object` with the same id. I need to know which ids were really activated, because `cleanUp` may run after a start-up that got only part of the way. So I remember each id in its own field immediately after its activation succeeds. The placement matters: `create_reference_with_id` comes next, and if that throws, the servant is already active and has to be withdrawn. Setting the field any later would lose that case, and setting it earlier would claim an activation that may have failed.

I considered deciding by whether `m_managementServiceImpl` and its siblings are non-null, but that tells me a servant object exists, not that the POA knows it. `m_securityImpl`, for example, is assigned and has its own `init` called on it before activation. Another option is destroying `m_userPOA`, but it is obtained from the application manager, and according to the comment in `init` ServerInterfaces uses the same call, so it is not ours to destroy. Withdrawing only our own ids leaves whatever else lives there alone.

Order deserves a thought. `ManagementServiceImpl` returns `m_userInterfaces.information()` to its callers, so if Information went first, there would be a short window in which a client could be handed a reference to an object already gone. I therefore withdraw ManagementService first, then Information, then Security. The outlet is an in-process object with no object id, so it needs nothing here.

Shutdown can also be started by a client, since `ManagementServiceImpl` calls `appManager().shutdown(hard)`. That means `cleanUp` may probably run while a request on "MSUser" is still in progress. `deactivate_object` does not wait for running requests to finish, so this does not deadlock, and the running call completes on its servant. New calls are refused, normally with `OBJECT_NOT_EXIST`, which is what a client of a stopped service should see.

Failures must not stop the remaining steps, so each withdrawal has its own error handling in a small private helper. `ObjectNotActive` means the goal is already met, and I let it pass silently. Anything else, such as a system exception because the POA or ORB is already down, goes through `printError` and `ManagementUtil.traceException`, the way this class treats exceptions elsewhere. If AppManager tears down the ORB before it calls `cleanUp`, that would print up to three errors at shutdown, so the order there is worth checking.

Take a full start-up followed by `cleanUp`. With the present empty body, the ids "MSUser", "MSInfo" and "MSSecurity" are all still active afterwards. With the new body none of them is, and the three remembered ids are null. Now take a start-up in which activating `m_informationImpl` throws: only the "MSUser" id has been remembered. Today that servant stays active after `cleanUp`; with the change it is withdrawn, and the null ids for the other two make the helper return at once. A second `cleanUp` finds three nulls and does not touch the POA at all.

I deliberately leave the servant and reference fields as they are. Callers take `managementService()`, `security()` and `outlet()` from this object, and turning those into null at shutdown could bring a `NullPointerException` into code that works today. Only the remembered ids are reset. The class comment gets a sentence about this, because it otherwise speaks only of building the objects and of what the servants reach through the accessors.

A test should use a POA double or a real child POA. It should pin down that all three ids are withdrawn after a complete `init`, with "MSUser" first, that only the activated ones are withdrawn after a partial one, and that a second call does nothing. It should also have `deactivate_object` throw a system exception for "MSInfo" and check that "MSSecurity" is still withdrawn and one error is printed. Finally, the accessors should return the same objects before and after.

@@ -5,7 +5,8 @@
  * the Outlet is only created and used in-process. init reports INIT_FAILED, prints an error and
  * returns false at the first failing step, so the later objects are then never created. The
  * servants receive this object and reach the application manager and each other through its
- * accessors.
+ * accessors. cleanUp deactivates the activated servants again, but leaves the accessors as they
+ * are.
  */
 package com.gallerel.management.service.server;
 
@@ -56,6 +57,8 @@
                 // reference names this servant.
                 final byte[] oid = "MSUser".getBytes();
                 m_userPOA.activate_object_with_id(oid, m_managementServiceImpl);
+                // Remembered right after activation, so cleanUp also covers a failure below.
+                m_managementServiceOid = oid;
                 final org.omg.CORBA.Object anObject =
                     m_userPOA.create_reference_with_id
                         (oid, ManagementServiceHelper.id());
@@ -86,6 +89,7 @@
                 m_informationImpl = new InformationImpl(this);
                 final byte[] oid = "MSInfo".getBytes();
                 m_userPOA.activate_object_with_id(oid, m_informationImpl);
+                m_informationOid = oid;
                 final org.omg.CORBA.Object anObject =
                     m_userPOA.create_reference_with_id
                         (oid, InformationHelper.id());
@@ -122,6 +126,7 @@
                 );
                 final byte[] oid = "MSSecurity".getBytes();
                 m_userPOA.activate_object_with_id(oid, m_securityImpl);
+                m_securityOid = oid;
                 final org.omg.CORBA.Object anObject =
                     m_userPOA.create_reference_with_id
                         (oid, SecurityHelper.id());
@@ -189,7 +194,44 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Deactivates the servants that init activated, so that new client requests no longer reach
+     * them. Works after an incomplete init as well, and a second call does nothing. The POA itself
+     * is left alone, because it belongs to the application manager.
+     */
     void cleanUp() {
+        // ManagementService hands out the Information reference, so it is withdrawn first.
+        deactivate("ManagementService", m_managementServiceOid);
+        m_managementServiceOid = null;
+
+        deactivate("Information", m_informationOid);
+        m_informationOid = null;
+
+        deactivate("Security", m_securityOid);
+        m_securityOid = null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Withdraws one servant from the user POA. A failure is printed but not passed on, so that
+     * the remaining servants are still handled.
+     */
+    private void deactivate(String a_servantName, byte[] a_oid) {
+        if (a_oid == null) {
+            // Never activated, or already withdrawn.
+            return;
+        }
+        try {
+            m_userPOA.deactivate_object(a_oid);
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+            // The servant is already gone, which is all that is wanted here.
+        } catch (Exception ex) {
+            m_appManager.printError(
+                "Could not deactivate " + a_servantName + " servant: " + ex.getMessage()
+            );
+            ManagementUtil.traceException(ex);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -241,4 +283,9 @@
 
     private POA                m_userPOA            = null;
 
+    // Object ids of the servants currently activated by this object, null if not activated.
+    private byte[]             m_managementServiceOid = null;
+    private byte[]             m_informationOid     = null;
+    private byte[]             m_securityOid        = null;
+
 } // UserInterfaces
